When the public-IP lookup goes wrong, nothing useful is recorded. Parse failures only print a bare stack trace, without the reply that caused them or which of the three services sent it. A failed request moves silently to the next service. If all three fail, nothing is reported at all. A reply that parses but lacks the address field quietly stores an empty address. I want each of these outcomes reported with enough context to tell which service misbehaved and what it sent back. The lookup order and what gets stored must stay exactly as they are.

`updateIp` chains three HTTP lookups. Each `onFailure` starts the next request. Each `onSuccess` cuts a JSON object out of the reply text and passes the address to `SysUtil.setIPAddress`. The application calls it once, fire-and-forget, so the only trace of what happened is whatever the callbacks themselves write out. Right now that is very little. The three `JSONException` handlers call `e.printStackTrace()`, which shows only the parser's message and not the text it choked on. The first two `onFailure` callbacks log nothing before moving on, and the last `onFailure` is empty.

A concrete case shows the gap. Suppose the first service answers with an HTML error page. `s.indexOf("({")` is -1, so the start index is 0. `s.indexOf("})")` is also -1, so the end index is 0. `val` becomes the empty string, and `new JSONObject("")` throws. Today that yields a stack trace that names neither the service nor the HTML, and the chain stops there. After the change, the same input logs a warning that lookup 1 of 3 sent an unparsable reply and is giving up, followed by the full reply text, with the exception attached.

The second case is quieter. A reply like `({"city":"x"})` slices to `{"city":"x"}` and parses fine. Then `optString("ip")` returns "", and that empty string is stored without complaint. The existing comment already admits this behaviour. I keep the behaviour and keep the comment, but I pull the value into a local first. When it is empty, I log a warning with the raw reply before storing it. A non-empty address is stored exactly as before and logs nothing, so a normal run stays quiet and I avoid putting the device's address into logs.

For the logger I use `java.util.logging`. It is in the standard library, it needs no new dependency, and `Logger.log(Level, String, Throwable)` carries the exception as well as a message. A single static `Logger` named after the class lets anyone filter or capture these records. I considered wrapping the three callbacks in a shared helper, because the first two `onSuccess` bodies are nearly identical. That would reshape the chain for what is only a diagnostics need, so I keep the three inline blocks and put a log call in each. I identify services by position ("1 of 3", "2 of 3", "3 of 3") rather than by repeating their URLs in messages. The position is also what tells the reader where the chain stopped.

The failure callbacks are the other half. In the first two `onFailure` bodies I log the exception at WARNING, saying which lookup failed and which one is tried next, before starting the next request. The final `onFailure` now logs that all three lookups failed and that the stored address is unchanged. Its comment says a failure "leaves the stored address as it was". That stays true, but I extend the comment to say the failure is also logged.

Some edge cases I leave alone deliberately. In the third service's `onSuccess`, a reply without `{` makes `s.indexOf("{")` return -1, so `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That exception is not a `JSONException`, so it escapes the handler. Catching it would change behaviour, not diagnostics, so I do not touch it. The two `"({"` slices never throw that way, because -1 + 1 is 0. The third service's reply uses `cip`, so its empty-field warning names `cip` rather than `ip`.

Nothing outside these callbacks changes. The URLs, the lookup order, the fields read and the values handed to `SysUtil.setIPAddress` are all the same. The caller still just invokes `updateIp()`. The parse-error handlers now go to the logger instead of straight to standard error. Log routing is the only visible difference.

A test could attach a `Handler` to the logger named by `IpHelper.class.getName()` and drive the callbacks with canned replies. An HTML body for service 1 should produce one WARNING that contains the body and carries a `JSONException`. A body of `({"city":"x"})` should produce the empty-address warning, and the empty string should still be stored. A well-formed reply should produce no record. Three consecutive failures should produce three records, the last one saying the stored address is unchanged.

@@ -15,7 +15,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IpHelper {
+    private static final Logger LOG = Logger.getLogger(IpHelper.class.getName());
+
     /**
      * 获取手机对应IP地址
      */
@@ -29,14 +34,19 @@
                     obj = new JSONObject(val);
                     // optString returns "" when the field is absent, so a reply without "ip"
                     // stores an empty address.
-                    SysUtil.setIPAddress(obj.optString("ip"));
+                    String ip = obj.optString("ip");
+                    if (ip.isEmpty()) {
+                        LOG.warning("IP lookup 1 of 3 replied without \"ip\", storing empty address: " + s);
+                    }
+                    SysUtil.setIPAddress(ip);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "IP lookup 1 of 3 sent an unparsable reply, giving up: " + s, e);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "IP lookup 1 of 3 failed, trying 2 of 3", e);
                 RxOKHttpClient.get(new RequestEntity("http://www.taobao.com/help/getip.php", null), new StringCallback() {
                     @Override
                     public void onSuccess(String s) {
@@ -44,14 +54,19 @@
                         JSONObject obj = null;
                         try {
                             obj = new JSONObject(val);
-                            SysUtil.setIPAddress(obj.optString("ip"));
+                            String ip = obj.optString("ip");
+                            if (ip.isEmpty()) {
+                                LOG.warning("IP lookup 2 of 3 replied without \"ip\", storing empty address: " + s);
+                            }
+                            SysUtil.setIPAddress(ip);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING, "IP lookup 2 of 3 sent an unparsable reply, giving up: " + s, e);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        LOG.log(Level.WARNING, "IP lookup 2 of 3 failed, trying 3 of 3", e);
                         RxOKHttpClient.get(new RequestEntity("http://pv.sohu.com/cityjson?ie=utf-8", null), new StringCallback() {
                             @Override
                             public void onSuccess(String s) {
@@ -61,17 +76,21 @@
                                 JSONObject obj = null;
                                 try {
                                     obj = new JSONObject(val);
-                                    SysUtil.setIPAddress(obj.optString("cip"));
+                                    String ip = obj.optString("cip");
+                                    if (ip.isEmpty()) {
+                                        LOG.warning("IP lookup 3 of 3 replied without \"cip\", storing empty address: " + s);
+                                    }
+                                    SysUtil.setIPAddress(ip);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    LOG.log(Level.WARNING, "IP lookup 3 of 3 sent an unparsable reply, giving up: " + s, e);
                                 }
                             }
 
-                            // Last service in the chain; a failure here leaves the stored address
-                            // as it was.
+                            // Last service in the chain; a failure here is logged and leaves the
+                            // stored address as it was.
                             @Override
                             public void onFailure(Exception e) {
-
+                                LOG.log(Level.WARNING, "IP lookup 3 of 3 failed, all lookups failed; stored address unchanged", e);
                             }
                         });
                     }
